The hot topics list always shows a row for every topic it is given, so a long list makes the card that hosts it just as long. Let a host set how many top-ranked rows show while the list is collapsed, and switch between collapsed and full. The host should also learn how many topics lie beyond that limit and which state is active, including after new data arrives, so it can show, label or hide its own toggle. A data refresh must not fold a list the user has opened. Hosts that set no limit keep today's full list.

The adapter's idea of how many rows exist is a single expression: getItemCount returns zero for a null list and topics.size() otherwise. Nothing sits between the data and the rows, so ten topics mean ten rows and thirty topics mean thirty. HotTopicsFeedCard builds one of these adapters, registers a click listener and passes in feedBean.getTopicsBean(), so the length of that card probably follows whatever the feed delivers.

A host can shorten the list today by cutting it before calling setTopics. That works for a fixed cut, but opening the list again means keeping the full list elsewhere and calling setTopics a second time, and that method ends in notifyDataSetChanged, which invalidates every row including those already on screen. The host would also have to work out by itself whether a toggle is needed. The adapter already holds the full list and decides the row count, so this belongs here.

I want three pieces of state: a row limit for the collapsed list, a flag for whether the list is expanded, and an optional listener that hears about both. The limit starts at zero, which means no limit, so an adapter nobody configures behaves as it does now. A negative limit has no sensible meaning, and I treat it as zero instead of throwing, because the caller's intent is most likely the same: do not fold.

The central number is how many topics lie past the limit. With no limit it is zero; otherwise it is the topic count minus the limit, floored at zero. The row count follows from it: every topic when expanded, and the topic count minus that number when collapsed. Deriving both from one place means the rows shown and the count given to the host cannot drift apart.

Take ten topics. Under the present lines getItemCount gives 10, and there is no way to ask for fewer. With a limit of 3 and the list collapsed, the number past the limit is 10 - 3 = 7 and getItemCount gives 3. After expanding, getItemCount gives 10 while the number past the limit remains 7. With the limit left at zero, that number is 0 and getItemCount gives 10, exactly as before.

A short list is the other case worth checking. With two topics and a limit of 3, the subtraction gives -1, the floor turns it into 0, and two rows appear in either state. The host hears 0 and knows a toggle would do nothing. A null list behaves like an empty one: zero topics, nothing past the limit and zero rows, which matches what getItemCount answers today.

I deliberately report the number of topics past the limit, not the number hidden at this moment. When the list is expanded nothing is hidden, so a hidden count would drop to zero, and the host could not tell an opened long list from a short one that needs no toggle. Given 7 and the expanded flag, it can offer to show seven more or to show fewer; given 0 it can drop the toggle altogether.

The listener has to fire when the limit changes, when the state flips and after setTopics, since a new list can cross the limit in either direction. I also call it once at registration, so a host that registers after the data is already set does not start out with an outdated toggle. In setTopics the report comes after notifyDataSetChanged, so a listener that reacts by expanding the list does so once the refresh has been announced.

The expanded flag survives setTopics. Resetting it would be simple, but a feed refresh would then fold a list the user has just opened, and that would feel like a fault. A host that does want a fresh list to start folded can collapse it explicitly before handing over the data.

For the toggle itself I prefer range notifications over a full refresh. The collapsed rows are always the first ones of the full list, so expanding only inserts rows after them and collapsing only removes rows from the end. In the example, expanding announces seven rows inserted at position 3, and collapsing announces seven removed from position 3. When the row count does not change, no row notification is needed at all and only the listener is told.

That prefix property also protects clicks and badges. The click lambda captures the position and bean from bind time, which would go wrong if folding reordered or shifted rows. It does not: row 1 is topic 1 in both states, so the captured position stays an index into the full list, and the rank positions 0, 1 and 2 keep their meaning. The comment at the lambda should say so, because it is the reason the rows that stay need no rebinding.

The range approach has one cost. setTopics keeps a non-null list by reference, so a caller can change that list in place and announce the change itself. While the list is collapsed, announcing an insertion past the limit would describe a row the adapter does not show, and RecyclerView treats such a mismatch as an error. It can only arise once someone sets a limit, so existing callers are safe, but I will state in the documentation of the limit that in-place changes should then go through setTopics again.

The bounds check in onBindViewHolder compares the position with topics.size(). Once fewer rows than topics can exist, the right bound is the row count, so that a position past the limit is turned away like one past the end. With ten topics and three rows, position 5 passes the present check, whereas comparing against getItemCount makes it return early. Without a limit both bounds are the same number, and the null check on the list above stays where it is.

Tests should pin down the default first: no limit, every topic counted, whatever the expanded flag says. Then a limit of 3 against ten, three, two and zero topics, in both states, checking the row count and the number reported to the listener. An adapter observer should see one insertion of seven rows at 3 on expanding and the matching removal on collapsing, and nothing when the same state is set twice. Finally, setTopics on an expanded list should leave it expanded and report the new count, and a listener registered late should hear the current state at once.

@@ -4,6 +4,9 @@
  * position and wires the row container to onTopicClicked. A click first calls the registered
  * OnTopicClickListener, if one is set, with the row position and bean, and then reports the view
  * to the click instrumentation hook.
+ * A host may limit the rows with setCollapsedCount and switch between the limited and the full list
+ * with setExpanded. The limited list is always the first part of the full one, so positions and rank
+ * badges are the same in both. OnTopicsFoldListener tells the host what its toggle should show.
  */
 package com.huawei.smarthome.discovery.adapter;
 
@@ -35,6 +38,10 @@
     private static final int RANK_ITEM_TOP1 = 0;
     private static final int RANK_ITEM_TOP2 = 1;
     private static final int RANK_ITEM_TOP3 = 2;
+    /**
+     * Value of collapsedCount that shows every topic, whether or not the list is expanded.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     public List<TopicsBean> topics;
     public Context context;
@@ -43,6 +50,12 @@
      * instrumentation hook.
      */
     public OnTopicClickListener itemClickListener = null;
+    /**
+     * Number of rows shown while the list is collapsed, or NO_ROW_LIMIT.
+     */
+    private int collapsedCount = NO_ROW_LIMIT;
+    private boolean isExpanded = false;
+    private OnTopicsFoldListener foldListener = null;
 
     public DiscoveryHotTopicsAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,8 @@
 
     /**
      * 供外部调用的设置热门话题列表数据，在设置数据之后调用刷新界面的函数
+     *
+     * The row limit and the expanded state are kept, so a refresh does not fold an opened list.
      *
      * @param topics 热门话题的列表
      */
@@ -62,6 +77,8 @@
             this.topics = topics;
         }
         this.notifyDataSetChanged();
+        // The new list may have crossed the row limit in either direction.
+        reportFoldState();
     }
 
     /**
@@ -103,7 +120,8 @@
         if (holder == null || topics == null) {
             return;
         }
-        if (position >= topics.size() || position < 0) {
+        // Topics held back by the row limit have no row, so they are treated like a stale position.
+        if (position >= getItemCount() || position < 0) {
             return;
         }
         TopicsBean tempTopic = topics.get(position);
@@ -129,18 +147,35 @@
         // A topic named Lights shows as "#Lights". A null name is concatenated as "#null".
         holder.getTitle().setText("#" + tempTopic.getName());
         // The lambda captures this bind's position and bean, so a click reports the row as it was
-        // when it was bound.
+        // when it was bound. Expanding and collapsing only touch the rows past the limit, so the
+        // position captured by the rows that stay remains correct.
         holder.getContainer().setOnClickListener(view -> onTopicClicked(position, tempTopic, view));
     }
 
     /**
      * step3 返回item数
      *
-     * @return 需要加载的item的数量，这里是滑动的列表数
+     * @return 需要加载的item的数量，折叠时不包含超出限制的话题
      */
     @Override
     public int getItemCount() {
+        return isExpanded ? getTopicCount() : getTopicCount() - getFoldableCount();
+    }
+
+    private int getTopicCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Counts the topics past the row limit. The result does not depend on the expanded state.
+     *
+     * @return number of topics that collapsing hides, 0 if there is no limit or the list fits in it
+     */
+    public int getFoldableCount() {
+        if (collapsedCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getTopicCount() - collapsedCount);
     }
 
     /**
@@ -150,6 +185,64 @@
      */
     public void setOnItemClickListener(OnTopicClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Once a limit is set, changes made to
+     * the list in place should be announced by calling setTopics again, because an item notification
+     * for a topic past the limit would not match the rows shown.
+     *
+     * @param collapsedCount number of rows, zero or less to show every topic
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldRowCount = getItemCount();
+        this.collapsedCount = Math.max(NO_ROW_LIMIT, collapsedCount);
+        notifyFoldChanged(oldRowCount);
+    }
+
+    /**
+     * Switches between the full list and the one limited by setCollapsedCount.
+     *
+     * @param isExpanded true to show every topic
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
+        int oldRowCount = getItemCount();
+        this.isExpanded = isExpanded;
+        notifyFoldChanged(oldRowCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Registers the fold listener and reports the current state to it at once.
+     *
+     * @param foldListener the listener, or null to remove it
+     */
+    public void setOnTopicsFoldListener(OnTopicsFoldListener foldListener) {
+        this.foldListener = foldListener;
+        reportFoldState();
+    }
+
+    private void notifyFoldChanged(int oldRowCount) {
+        // Rows are only added or dropped at the end, so the rows before them stay bound.
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+        reportFoldState();
+    }
+
+    private void reportFoldState() {
+        if (foldListener != null) {
+            foldListener.onFoldChanged(getFoldableCount(), isExpanded);
+        }
     }
 
     /**
@@ -163,4 +256,17 @@
          */
         void onItemClick(int tagId, TopicsBean topic);
     }
+
+    /**
+     * Tells the host what its expand or collapse control should show.
+     */
+    public interface OnTopicsFoldListener {
+        /**
+         * Called on registration and after the topics, the row limit or the expanded state is set.
+         *
+         * @param foldableCount number of topics past the row limit, 0 if no control is needed
+         * @param isExpanded whether the full list is selected
+         */
+        void onFoldChanged(int foldableCount, boolean isExpanded);
+    }
 }
